When the phone has no server connection, a wearable's request waits until authorisation succeeds, but only one request can wait at a time. If two watches ask while the phone is offline, the first one's request is silently lost and its page stays without data. A request deferred while an earlier one is being sent can vanish too. After authorisation, the latest waiting request of every node should go out, in the order they were made, and the same request should not go out twice. A request waiting for a node whose requests are cleared should be dropped.

The place to look is what happens to a request that cannot go out at once. In both deferred branches of sendRequest, the one that starts the service and the one that reconnects, the code builds an anonymous AuthSuccessListener that captures netWorkClinet and hands it to setAuthSuccessListener. There is a single field, mAuthSuccessListener, to hold it, and the comment at the top of the class says plainly that a later deferred send replaces an earlier one. Since the client lives only inside that listener, replacing the listener throws the client away.

That is harmless while one watch is talking, because the newer request is the one it wants. It is wrong as soon as the requests come from different nodes. sendRequest takes a node id, and the class comment speaks of a node's client, so several nodes are meant to be served. Nothing in the deferred branches looks at whose request is being displaced, and nobody is told: the first watch has already been shown its connecting tip and simply gets no answer.

A second loss sits in onAuthSuccess. It runs the listener first and sets mAuthSuccessListener to null afterwards. If anything stores a new listener while the old one is running, either from inside the request call or from another thread, the assignment that follows wipes the new one. I can't be sure which threads are involved, but a connection callback probably does not arrive on the thread that handles wearable messages, so I want this closed as well.

My plan is to park the clients themselves in a map keyed by node id and let the listener be only the trigger that sends them. One entry per node keeps today's sensible behaviour that a watch's newer request supersedes its older one, while different nodes stop overwriting each other. The obvious alternative is a plain list of listeners, but then a watch that asks for five pages while offline would cause five requests after authorisation, four of them for pages it has left.

I keep mAuthSuccessListener and the AuthSuccessListener interface as they are. Both are public, so other code may refer to them, and the single slot is enough once every listener does the same thing, namely empty the map. It also lets the two duplicated anonymous classes in sendRequest collapse into one call to addPendingRequest, so both deferred branches behave identically by construction.

Take node A sending client X and then node B sending client Y, both while the server is unreachable. At present the listener for X is overwritten by the one for Y, and on authorisation only Y.request() runs. With the map, the entries are A to X and B to Y, and authorisation runs X.request() followed by Y.request(). If A then B then A again send X, Y and Z, the present code sends only Z; the new code sends Y and then Z, because A's X has been superseded.

That last order needs a little care. Putting a value under an existing key in a LinkedHashMap keeps the key's old position, which would send Z before Y. So I remove the key before putting it, which moves the node to the end. With distinct clients this means the final request to go out is the same one that goes out today, and the others merely precede it. That matters if the server lets a later request take over from an earlier one, which I have not confirmed.

One client can end up parked under two ids. reSendConnectedNodeRequests calls requestForMaintainRealtimeData, which probably picks an existing client and sends it through the same path under an id of its own. Today the overwrite hides this, since only one listener survives. Copying the values into a LinkedHashSet before sending keeps a shared client to a single request. I assume NetRequestClient uses identity equality, which is worth a glance.

The map also makes stale entries more likely to survive, because they are no longer overwritten by the next node. WDataService passes a disconnected node's id to reSendConnectedNodeRequests, and that method already removes the node's clients, so it is the natural place to remove the parked entry too. I do it before the maintenance request, so anything that request parks is kept. A maintenance request parked earlier under its own id is not touched by this removal; it is only superseded by the next one, much as it is now.

For the locking I use the map itself as the monitor. Parking the client and setting the listener happen together under it, and onAuthSuccess takes and clears the listener under it before running anything. The listener then copies and empties the map under the lock and calls request() outside it, so a request that leads back into sendRequest, or blocks for a while, does not hold other threads up. A client parked between the clearing and the copying is sent right away, and the leftover listener later finds an empty map and does nothing.

Two things around this must not shift. The client still has to be parked before the service is started or the reconnect begins, as the comments there explain, and the single call stands exactly where the listener used to be set. The class comment about one pending listener becomes false, so it has to describe the parked clients instead, and the comment in onAuthSuccess has to say that clearing now comes first.

A test should park clients for two nodes with the server disconnected, fire onAuthSuccess and expect both requests once each, in order, then fire it again and expect none. Further cases are a second request from the same node replacing its first, one client parked under two ids going out once, a node passed to reSendConnectedNodeRequests no longer having its parked client sent, and a client whose request() itself defers another one, which must still go out on the next authorisation. That last case fails under the present ordering, because the clearing comes after the call.

@@ -4,9 +4,10 @@
  * WRequestManager, plus an optional index instance id, and getAllRealtimeInstances merges the two
  * for requestForWear and requestForMaintainRealtimeData. sendRequest checks network and server
  * state first. It then either sends a node's client at once, only shows a tip on the wearable, or
- * shows a tip, starts CommunicationService or a reconnect, and parks a one-shot
- * AuthSuccessListener. onAuthSuccess runs that listener and clears it. Only one pending listener
- * is held, so a later deferred send replaces an earlier one.
+ * shows a tip, starts CommunicationService or a reconnect, and parks the client under its node id
+ * behind a one-shot AuthSuccessListener. onAuthSuccess clears that listener and runs it, which
+ * sends every parked client. Only the latest client of each node is held, and
+ * reSendConnectedNodeRequests drops the one parked for its node.
  */
 package com.lorberia;
 
@@ -21,6 +22,9 @@
 import com.evtanix.plat.android.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import unnamed.AppLogger;
@@ -49,6 +53,11 @@
 	 * 成功监听接口对象
 	 */
 	public AuthSuccessListener mAuthSuccessListener; // 需要注意在使用完毕后置为空
+
+	/**
+	 * 等待授权成功后发送的请求，每个节点只保留最新的一个
+	 */
+	private final Map<String, NetRequestClient> mPendingRequests = new LinkedHashMap<String, NetRequestClient>();
 
 	/**
 	 * 穿戴连接管理器
@@ -188,11 +197,44 @@
 	 */
 	@Override
 	public void onAuthSuccess(boolean isFull) {
-		// The listener fires once and is then cleared, so later auth successes do not resend the
-		// same request. isFull is not used.
-		if (mAuthSuccessListener != null) {
-			mAuthSuccessListener.onAuthSuccess();
+		// The listener is cleared before it runs, so later auth successes do not resend the same
+		// requests, and a listener set in the meantime is kept. isFull is not used.
+		AuthSuccessListener listener;
+		synchronized (mPendingRequests) {
+			listener = mAuthSuccessListener;
 			mAuthSuccessListener = null;
+		}
+		if (listener != null) {
+			listener.onAuthSuccess();
+		}
+	}
+
+	/**
+	 * 暂存节点的请求，授权成功后再发送
+	 */
+	private void addPendingRequest(String nodeId, NetRequestClient client) {
+		synchronized (mPendingRequests) {
+			// Removing first moves the node to the end, so the latest request goes out last.
+			mPendingRequests.remove(nodeId);
+			mPendingRequests.put(nodeId, client);
+			setAuthSuccessListener(new AuthSuccessListener() {
+
+				@Override
+				public void onAuthSuccess() {
+					// The set sends a client parked under two node ids only once.
+					LinkedHashSet<NetRequestClient> clients;
+					synchronized (mPendingRequests) {
+						clients = new LinkedHashSet<NetRequestClient>(
+								mPendingRequests.values());
+						mPendingRequests.clear();
+					}
+					for (NetRequestClient pending : clients) {
+						AppLogger.info("AM_WEAR", TAG
+								+ "_sendRequest()_onAuthSuccess():send request");
+						pending.request();
+					}
+				}
+			});
 		}
 	}
 
@@ -213,6 +255,10 @@
 		// Removal runs first, so the maintenance request that follows is built after this node's
 		// clients are dropped.
 		mRequestManager.removeRequestClients(nodeId);
+		// A request still parked for this node is out of date once its clients are gone.
+		synchronized (mPendingRequests) {
+			mPendingRequests.remove(nodeId);
+		}
 
 		requestForMaintainRealtimeData();
 
@@ -285,16 +331,7 @@
 							R.string.start_network_connecting));
 			// The listener is stored before the service is started, so an auth success after
 			// startup finds the request waiting.
-			setAuthSuccessListener(new AuthSuccessListener() {
-
-				@Override
-				public void onAuthSuccess() {
-					AppLogger.info("AM_WEAR", TAG
-							+ "_sendRequest()_onAuthSuccess():send request");
-					netWorkClinet.request();
-				}
-
-			});
+			addPendingRequest(nodeId, netWorkClinet);
 			Context mContext = HexinApplication.getHxApplication()
 					.getBaseContext();
 			Intent intent = new Intent(mContext, CommunicationService.class);
@@ -318,15 +355,7 @@
 							R.string.connecting_server));
 
 			// 授权成功后再发送请求
-			setAuthSuccessListener(new AuthSuccessListener() {
-
-				@Override
-				public void onAuthSuccess() {
-					AppLogger.info("AM_WEAR", TAG
-							+ "_sendRequest()_onAuthSuccess():send request");
-					netWorkClinet.request();
-				}
-			});
+			addPendingRequest(nodeId, netWorkClinet);
 			// The listener is set before the reconnect begins, so an auth success that arrives
 			// quickly is not missed.
 			reConnectServer();
